The time helpers produce wrong text for values outside the everyday range. A spoken duration of an hour or more comes out wrong or loses its hours entirely, because it is read as a clock time with a fixed eight-hour offset. Negative durations print as "00:-5". Future timestamps print "-3天" or "刚刚". A missing timestamp of zero shows a 1970 date. "0:05:03" reads "0小时5分3秒". Impossible dates such as the 30th of February are silently shifted into the next month. These helpers should give sensible output at the edges, and they should not depend on the device's time zone.

The core trouble is in formatChineseDuration. It turns a millisecond count into a Date, reads Calendar.HOUR, MINUTE and SECOND in the device's default time zone, and subtracts 8 from the hour. That only matches a duration when the zone is UTC+8 and the duration is under four hours. Calendar.HOUR is the 12-hour field, so it runs from 0 to 11 and h can never exceed 3. In UTC+8, five hours (18000000 ms) is 13:00 local, so HOUR is 1 and h is -7. The function then prints "0分0秒". In a UTC zone, 90 minutes (5400000 ms) has HOUR 1 and h -7, so it prints "30分0秒" and the hour is gone. The remaining time in the listening screen and the slider's spoken position both go through this function, and both can reasonably exceed an hour.

The fix is plain arithmetic. I clamp the count at zero, divide it into total seconds, and derive hours, minutes and seconds with division and remainder. The output strings keep the same two shapes, "%d小时%d分%d秒" when there are hours and "%d分%d秒" otherwise, so short durations print exactly as before. The function takes a boxed Long, and a null currently throws on unboxing. The slider caller already falls back with an elvis to "0分0秒", which suggests null is an expected outcome. So a null argument now returns null, which matches what formatTimeString already does for null. The Calendar import stays, because getChineseWeekday still uses it.

formatTimeString has two paths. For "mm:ss" it parses with a SimpleDateFormat in the default zone and hands the resulting epoch millis to formatChineseDuration. Because both sides use the same zone, that round trip only gives the right minutes and seconds because the bogus hour comes out as zero or negative and is dropped. It works by accident. For "h:mm:ss" it formats the three numbers directly, so "0:05:03" becomes "0小时5分3秒". I replace both paths with the same arithmetic. I split on the colon, turn the parts into total seconds, and pass the result through the repaired formatChineseDuration. "01:30" still gives "1分30秒". "0:05:03" now gives "5分3秒", and "2:00:00" gives "2小时0分0秒". With this the mm:ss path no longer needs a DateFormat or ParseException handling at all.

The input in that function comes from view text, so stray whitespace around "01:30" currently fails both patterns and returns null. Trimming before matching is cheap and leaves valid input untouched. I leave the public TIME_PATTERN and TIME_PATTERN_HMS exactly as they are, since other code may match against them.

formatDuration divides an int by 1000 and formats with %02d. A negative input such as -5000 gives seconds -5 and minutes 0, and the result is "00:-5". Remaining-time values can dip below zero when a timer overshoots. Clamping millis at zero before the division makes that case read "00:00". Every non-negative value formats as it does today. I update the javadoc to say that negatives count as zero.

daysSince computes (now - date) / 86400 and casts it to int. A registration timestamp more than a day in the future, from clock skew between device and server, gives a negative day count such as "-1天". A wildly negative date can also overflow the int cast. I keep the result as a long and clamp it at zero. I also trim the string before parsing. A null ts already ended up as "" through NumberFormatException, and an explicit null check keeps that behaviour while allowing the trim.

formatRelativeTime opens with delta > 32140800000L || delta > 2678400000L. The first term is subsumed by the second, so the condition simply means more than 31 days ago. The real gap is at the other end. Any negative delta falls through to "刚刚". A post stamped an hour in the future is therefore announced as "just now", which is misleading. I treat a delta below -60000, more than a minute into the future, as a case for the absolute formatted date. Skew under a minute keeps reading "刚刚", which is sensible for clocks that are slightly off.

The same function also receives 0 when data is missing. One forum caller computes (dateline ?: 0L) * 1000 and passes it through formatDefaultDateTime. Today that produces a date in January 1970, with the hour depending on the zone. formatTimestamp already returns "" for an unparsable string, so I return "" for a non-positive timestamp too. Missing data then looks the same however it arrives. The callers concatenate the result into text, so an empty string degrades cleanly.

I considered guessing whether a timestamp is in seconds or milliseconds from its magnitude, in daysSince or formatRelativeTime. I reject it. The callers are consistent: regdate is seconds and the relative-time callers pass milliseconds. A heuristic would silently misread legitimate values. Clamping and rejecting non-positive values is the only change the code itself justifies.

The parsing helpers parseTime, parseDateToMillis and parse all build SimpleDateFormat instances with the default lenient mode. "20230230" under "yyyyMMdd" therefore parses as 2 March, and "2023-13-01" under "yyyy-MM-dd" rolls into the next year. The tally screens and the constellation data parse yyyyMMdd strings, and the course screens parse yyyy-MM-dd upload dates. A shifted date there is worse than an obvious fallback. I call setLenient(false) on each formatter. The existing failure paths stay as they are: parseTime returns the current time, parseDateToMillis returns new Date().getTime(), and parse returns null. Impossible dates now reach those paths instead of being shifted. The javadoc on parse gains a mention of impossible dates.

parseTime has one more hole. A null time goes straight into DateFormat.parse, which throws NullPointerException rather than ParseException, so the catch does not apply. parseDateToMillis already guards with TextUtils.isEmpty. I add the same guard to parseTime, returning the current time, which is its existing fallback. I also trim the text in both timestamp parsers. parse is left without trimming, so its null-on-mismatch contract stays exactly as narrow as before apart from leniency.

Nothing else needs to change. The public signatures are unchanged, so every Kotlin caller compiles as before. The `!!` on parseDateToMillis still holds because it never returns null. The only visible differences are in the edge cases: durations of an hour or more in any zone, a zero-hour h:mm:ss string, whitespace around the input, a null duration, negative durations, future or zero timestamps, and impossible calendar dates.

A test should pin down the following. formatChineseDuration(5400000L) gives "1小时30分0秒" regardless of the default TimeZone, 18000000L gives "5小时0分0秒", -1L gives "0分0秒", and null gives null. formatTimeString(" 01:30 ") gives "1分30秒", and "0:05:03" gives "5分3秒". formatDuration(-5000) gives "00:00". daysSince of a timestamp one day ahead gives "0天". formatRelativeTime(0, ...) gives "", and a timestamp an hour ahead gives the formatted date. parseTime("20230230", "yyyyMMdd") falls back to roughly now rather than 2 March. Running the duration cases under several TimeZone defaults guards against regressions back toward Calendar-based arithmetic.

@@ -14,56 +14,60 @@
     public static final Pattern TIME_PATTERN = Pattern.compile("[0-5][0-9]:[0-5][0-9]");
     public static final Pattern TIME_PATTERN_HMS = Pattern.compile("[0-9]{1,2}:[0-5][0-9]:[0-5][0-9]");
 
+    /**
+     * 将毫秒时长转换为中文描述, 如 "1小时2分3秒" 或 "2分3秒", 与时区无关
+     *
+     * @param milliseconds 时长(毫秒), 负数按 0 处理
+     * @return 中文时长, or null if milliseconds is null
+     */
     public static String formatChineseDuration(final Long milliseconds) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(milliseconds));
-        int h = cal.get(Calendar.HOUR) - 8;    // 12 hour
-        int m = cal.get(Calendar.MINUTE);
-        int s = cal.get(Calendar.SECOND);
+        if (milliseconds == null) {
+            return null;
+        }
+        long totalSeconds = Math.max(0L, milliseconds) / 1000L;
+        long h = totalSeconds / 3600L;
+        long m = (totalSeconds / 60L) % 60L;
+        long s = totalSeconds % 60L;
         return h > 0 ? String.format("%d小时%d分%d秒", h, m, s) : String.format("%d分%d秒", m, s);
     }
 
     /**
-     * @param timeStr 时间字符串
-     * @return 时长, or null if it cannot be parsed
+     * @param timeStr 时间字符串, mm:ss 或 h:mm:ss, 首尾空白会被忽略
+     * @return 时长 (小时为 0 时省略小时), or null if it cannot be parsed
      */
     public static String formatTimeString(String timeStr) {
         if (timeStr == null) {
             return null;
         }
-        DateFormat sdf;
-        if (TIME_PATTERN.matcher(timeStr).matches()) {
-            sdf = new SimpleDateFormat("mm:ss");
-        } else if (TIME_PATTERN_HMS.matcher(timeStr).matches()) {
-            String[] hms = timeStr.split(":");
-            return String.format("%d小时%d分%d秒", Integer.parseInt(hms[0]), Integer.parseInt(hms[1]), Integer.parseInt(hms[2]));
+        String trimmed = timeStr.trim();
+        long seconds;
+        if (TIME_PATTERN.matcher(trimmed).matches()) {
+            String[] ms = trimmed.split(":");
+            seconds = Integer.parseInt(ms[0]) * 60L + Integer.parseInt(ms[1]);
+        } else if (TIME_PATTERN_HMS.matcher(trimmed).matches()) {
+            String[] hms = trimmed.split(":");
+            seconds = Integer.parseInt(hms[0]) * 3600L + Integer.parseInt(hms[1]) * 60L + Integer.parseInt(hms[2]);
         } else {
             return null;
         }
-        try {
-            Date date = sdf.parse(timeStr);
-            if (date == null) {
-                return null;
-            }
-            return formatChineseDuration(date.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * 距今过去了几天
+        return formatChineseDuration(seconds * 1000L);
+    }
+
+    /**
+     * 距今过去了几天, 时间戳(秒)在未来时按 0 天处理
      */
     public static String daysSince(String ts) {
+        if (ts == null) {
+            return "";
+        }
         long now = System.currentTimeMillis() / 1000;
         long date;
         try {
-            date = Long.parseLong(ts);
+            date = Long.parseLong(ts.trim());
         } catch (NumberFormatException e) {
             return "";
         }
-        int days = (int) ((now - date) / (60 * 60 * 24));
+        long days = Math.max(0L, (now - date) / (60 * 60 * 24));
         return days + "天";
     }
 
@@ -81,11 +85,11 @@
     /**
      * 将时间转换为时间字符串
      *
-     * @param millis 毫秒单位时间
+     * @param millis 毫秒单位时间, 负数按 0 处理
      * @return 00:00:00 or 00:00
      */
     public static String formatDuration(int millis) {
-        int seconds = millis / 1000;
+        int seconds = Math.max(0, millis) / 1000;
         int minutes = seconds / 60;
         int hours = minutes / 60;
         if (hours > 0) {
@@ -96,10 +100,14 @@
 
     /**
      * format time relative to now such as “几分钟前”, “几小时前”...
+     * 超过一个月前或超过一分钟后的时间按 defaultFmt 格式化, 非正数时间戳返回空字符串
      */
     public static String formatRelativeTime(long timestamp, String defaultFmt) {
+        if (timestamp <= 0) {
+            return "";
+        }
         long delta = System.currentTimeMillis() - timestamp;
-        if (delta > 32140800000L || delta > 2678400000L) {
+        if (delta > 2678400000L || delta < -60000L) {
             return formatDate(timestamp, defaultFmt);
         } else if (delta > 86400000L) {
             return (delta / 86400000L) + "天前";
@@ -130,9 +138,13 @@
      * 将 format 后的时间转换为时间戳
      */
     public static long parseTime(String time, String format) {
+        if (TextUtils.isEmpty(time)) {
+            return System.currentTimeMillis();
+        }
         DateFormat formatter = new SimpleDateFormat(format);
-        try {
-            return formatter.parse(time).getTime();
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(time.trim()).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -180,8 +192,9 @@
             return 0L;
         }
         DateFormat formatter = new SimpleDateFormat(format);
-        try {
-            return formatter.parse(time).getTime();
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(time.trim()).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return new Date().getTime();
@@ -198,10 +211,12 @@
         return formatDate(timestamp, format);
     }
 
-    /** The date written in the given pattern, or null when the text does not match it. */
+    /** The date written in the given pattern, or null when the text does not match it or names an impossible date. */
     public static java.util.Date parse(String time, String format) {
         try {
-            return new java.text.SimpleDateFormat(format, java.util.Locale.CHINA).parse(time);
+            java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat(format, java.util.Locale.CHINA);
+            formatter.setLenient(false);
+            return formatter.parse(time);
         } catch (Exception e) {
             return null;
         }
